A rewarded placement can only be given one ad ID, so a single no-fill gives up on the placement even when other IDs could serve it. Let callers pass an ordered list through `setAdIds`, with `setAdId` still working for a single ID. Every ID should be tried in order until one fills, and only then should the placement be handed on, never ending in a failure callback with IDs untried. Loading should count as in progress throughout, each failure should be tracked against the ID that failed, and a fallback ad should be shown exactly like a first-choice one.

The manager already looks as if it supports several IDs: there is a configured list, a pending queue consumed from the front, and two ad slots. The only way to fill the list is `setAdId`, though, which clears it and adds one entry. The fallback half of the class therefore has nothing to work on, and a no-fill on that one ID goes straight to `AdCenterManager.loadNextRewardedSptwoAd`.

Adding a list setter alone would not be enough, because the fallback path has faults that only surface once the queue holds more than one ID. `loadPrimaryAd` takes the first ID and `loadSecondaryAd` takes the second, and nothing takes a third. When the second fails with IDs still queued, the listener gets `onAdFailedToLoad` and the remaining IDs are never requested.

Take the list A, B, C, where only C has an ad. Under the present lines A fails, B is requested and fails, the queue still holds C, and the listener is told the load failed. With the new lines A fails, B fails, C is requested, its ad is stored and the listener gets `onAdLoaded`. If C fails too, the queue is empty and the placement is handed on, which is what already happens to a lone ID today.

Tracking has a subtler fault. The first failure callback calls `loadSecondaryAd` before it calls `trackEvent`, and `loadSecondaryAd` overwrites the `adId` field. With A and B, a failure on A is therefore recorded against B. The same hazard exists with a single ID: the hand-off runs before the tracking call, and I know `AdCenterManager` drives this same manager through `setAdId` and `loadWithActivity`. If the hand-off does that synchronously, the field may already name a different ID.

I fix that by making the ID a final parameter of the method that issues the request, so each callback holds its own value, and by tracking the failure before moving on. The `adId` field then has no job left and goes. I could instead save the field into a local at the top of each callback, but the field could already have changed by then, so capturing at request time is the sturdier choice.

The in-progress flag is also wrong during a fallback. The first failure sets `isLoading` to false and then starts the second request, so a `loadRewardedAd` call arriving while B is in flight would not see a load running. With A and B the queue is empty by then, so that call would throw on `remove(0)`, land in the catch and hand the placement on while B might still fill. I keep the flag set for the whole walk and clear it only when an ad is stored or the queue runs out.

For the walk itself I prefer one method that drains the queue over extending the pair to a third numbered variant. It takes the next ID, asks for an ad and returns, and the failure callback simply calls it again. When nothing is left it clears `isLoading` before handing on, in that order, because the hand-off may well start a new load on this same instance and must not find the flag still set.

The try and catch around the first request currently does two things: it absorbs a request that throws, and it turns an empty queue into a hand-off by way of an out-of-bounds exception. An explicit empty check covers the second case. For the first, I put the catch inside the walk, so an ID whose request cannot even start counts as failed and the next one gets its chance. With a single ID the outcome is unchanged: a throwing request leads to the hand-off. Keeping the hand-off outside the try also means an exception from it cannot trigger a second one.

Two ad slots are no longer useful once every ID goes through one path, and they carry a fault of their own. `showRewardedAd` prefers `primaryAd`. Suppose an ad from A is past the four-hour window, a reload fails on A and then fills on B: the fresh ad sits in `secondaryAd` while the expired one is what gets shown. With a single slot the new ad replaces the old one, and `hasValidAd` measures the only ad there is.

Merging the slots changes how a fallback ad appears. Today an ad in `secondaryAd` is shown directly, without asking whether native ads are enabled, while one in `primaryAd` goes through `RewardedDialogActivity` when they are. I think the second behaviour is the intended one, so it applies to whichever ID filled. `showPrimaryAd` keeps its name and signature, since the dialog activity calls it, and it still expects a stored ad.

The listener's failure callback loses its only trigger here, the case of a second failure with IDs left over. That situation now leads to another request, so `notifyLoadFailed` has no caller and I remove it. The callback method on the listener interface stays where it is. Running out of IDs keeps meaning a hand-off and nothing else.

On the setter, I copy the given IDs into the existing list, so changes the caller makes to its own list afterwards have no effect, and the new order takes hold at the next `loadWithActivity`. An empty list goes straight to the hand-off. IDs left in the queue after a fill stay there until the next refill, so a direct `loadRewardedAd` call in between would carry on from them; that seems acceptable, because `loadWithActivity` starts from the top.

I leave a few neighbouring things alone. The timed-out early return ahead of the failure handling stays as it is. Dismissal still clears `isLoading` even if a reload happens to be running, and it still drops whatever is stored, so an ad that arrives while an older one is on screen is lost when that one closes. That is already true of the present code and deserves its own decision.

A test should stub the static load call and capture the callbacks. It should pin that three IDs are requested in order, that two failures are tracked against A and B respectively, that `loadRewardedAd` during the second request only repeats `onAdLoading`, and that the hand-off happens exactly once after the last failure. Further cases should cover a request that throws for the first ID, a fallback ad going through the dialog when native ads are enabled, and plain `setAdId`, which must still make one request and then hand on.

@@ -1,11 +1,12 @@
 /*
  * Loads AdMob rewarded ads through one shared manager and shows one in the last Activity it was
  * given, reporting each stage to a single RewardedAdCallback. The expected order is init for the
- * load context, then setAdId, setPlacementId and setListener, then loadWithActivity, and later
- * showRewardedAd. Each load attempt takes the next ID from a pending queue. A failure that finds
- * the queue empty hands off to AdCenterManager.loadNextRewardedSptwoAd for the placement. The
- * shared flags isLoading and isShowing stop overlapping loads and repeat shows, and the
- * full-screen callback clears both stored ads when an ad closes.
+ * load context, then setAdId or setAdIds, setPlacementId and setListener, then loadWithActivity,
+ * and later showRewardedAd. Each load attempt takes the next ID from a pending queue until one
+ * fills. A failure that finds the queue empty hands off to
+ * AdCenterManager.loadNextRewardedSptwoAd for the placement. The shared flags isLoading and
+ * isShowing stop overlapping loads and repeat shows, and the full-screen callback clears the
+ * stored ad when an ad closes.
  */
 package app.ads;
 
@@ -44,22 +45,20 @@
 public class RewardedAdManager {
 
 
-	private String adId;
 	private String placementId;
 	/**
-	 * primaryIds holds the configured IDs. pendingIds is a working copy consumed from the front,
-	 * one ID per load attempt, and is refilled by loadWithActivity.
+	 * primaryIds holds the configured IDs, most preferred first. pendingIds is a working copy
+	 * consumed from the front, one ID per load attempt, and is refilled by loadWithActivity.
 	 */
 	private List<String> primaryIds = new ArrayList<>();
 	private List<String> pendingIds = new ArrayList<>();
 	/**
-	 * True from the start of a load until its callback runs. A loadRewardedAd call made during
-	 * that time only sends onAdLoading again.
+	 * True from the start of a load until an ad is stored or every queued ID has failed. A
+	 * loadRewardedAd call made during that time only sends onAdLoading again.
 	 */
 	private boolean isLoading;
 	private boolean isShowing;
-	private RewardedAd primaryAd;
-	private RewardedAd secondaryAd;
+	private RewardedAd loadedAd;
 
 	/**
 	 * When a load callback finds timedOut set, it clears the flag and returns early. isLoading
@@ -101,10 +100,22 @@
 	 * @return 本类对象
 	 */
 	public RewardedAdManager setAdId(String adId) {
-		// Replaces the whole list, so only this one ID is tried. The adId field is left alone,
-		// because each load step overwrites it with the ID in flight.
+		// Replaces the whole list, so only this one ID is tried.
 		primaryIds.clear();
 		primaryIds.add(adId);
+		return this;
+	}
+
+	/**
+	 * 按优先级设置多个广告ID，依次尝试直到加载成功
+	 * @param adIds ID列表，优先级高的在前
+	 * @return 本类对象
+	 */
+	public RewardedAdManager setAdIds(List<String> adIds) {
+		// The IDs are copied, so later changes to the caller's list have no effect. The next
+		// loadWithActivity picks up the new order.
+		primaryIds.clear();
+		primaryIds.addAll(adIds);
 		return this;
 	}
 
@@ -157,9 +168,8 @@
 
 	/**
 	 * Checks in order: a fresh stored ad is reported as loaded at once, a load already running is
-	 * reported as loading, and otherwise a new load starts. If the queue is empty,
-	 * ArrayList.remove(0) throws IndexOutOfBoundsException. The catch then clears isLoading and
-	 * passes the placement on to AdCenterManager.
+	 * reported as loading, and otherwise loadNextAd starts on the queued IDs. An empty queue goes
+	 * straight to AdCenterManager.
 	 */
 	public void loadRewardedAd() {
 		Log.i("RewardedAd", "loadRewardedAd.");
@@ -174,24 +184,36 @@
 		}
 		isLoading = true;
 		notifyLoading();
-		try {
-			loadPrimaryAd();
-		} catch (Exception e) {
-			isLoading = false;
-			AdCenterManager.getInstance().loadNextRewardedSptwoAd(placementId);
-		}
-	}
-
-	private void loadPrimaryAd() {
-		Log.i("RewardedAd", "loadAd1.");
-		// Takes the head of the queue. adId keeps this ID so the callbacks can log and track it.
-		adId = pendingIds.remove(0);
+		loadNextAd();
+	}
+
+	/**
+	 * Requests the next queued ID. An ID whose request throws is skipped like one that failed to
+	 * load. Once the queue is empty the placement is passed on to AdCenterManager.
+	 */
+	private void loadNextAd() {
+		while (!CollectionUtils.isEmpty(pendingIds)) {
+			String nextAdId = pendingIds.remove(0);
+			try {
+				loadAd(nextAdId);
+				return;
+			} catch (Exception e) {
+				Log.w("RewardedAd", "loadNextAd, request not started, id = " + nextAdId, e);
+			}
+		}
+		// Cleared before the hand-off, which may start a new load on this manager.
+		isLoading = false;
+		AdCenterManager.getInstance().loadNextRewardedSptwoAd(placementId);
+	}
+
+	private void loadAd(final String adId) {
+		// The callbacks log and track the adId captured here, whatever is requested later.
 		AdCenterLog.info("admob rewarded start load currentAdId=" + adId);
 		RewardedAd.load(context, adId, new AdRequest.Builder().build(),
 				new RewardedAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
+						Log.i("RewardedAd", "loadAd, onAdFailedToLoad = " + loadAdError);
 						AdCenterLog.info("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + adId + ",error = " + loadAdError.toString());
 						AdCenterLog.info("admob rewarded onAdFailedToLoad isTimeOut=" + timedOut + ",loadAdError=" + loadAdError.toString());
 						hasLoaded = true;
@@ -201,25 +223,19 @@
 							timedOut = false;
 							return;
 						}
-						isLoading = false;
-						// With IDs [A, B], a failure on A tries B through loadSecondaryAd. With
-						// only [A], the placement is handed to AdCenterManager instead.
-						if (CollectionUtils.isEmpty(pendingIds)) {
-							AdCenterManager.getInstance().loadNextRewardedSptwoAd(placementId);
-						} else {
-							loadSecondaryAd();
-						}
 						EventTracker.getInstance().trackEvent("rewarded", adId, String.valueOf(loadAdError.getCode()), "admob");
+						// With IDs [A, B], a failure on A tries B, and a failure on B hands the
+						// placement to AdCenterManager. isLoading stays true in between.
+						loadNextAd();
 					}
 
 					@Override
 					public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-						Log.i("RewardedAd", "loadAd1, onAdLoaded = " + rewardedAd);
-
-						primaryAd = rewardedAd;
-						// Both ads share fullScreenCallback, so whichever one is dismissed resets
-						// the manager's state.
-						primaryAd.setFullScreenContentCallback(fullScreenCallback);
+						Log.i("RewardedAd", "loadAd, onAdLoaded = " + rewardedAd);
+
+						// Replaces any expired ad, so the newest one is always the one shown.
+						loadedAd = rewardedAd;
+						loadedAd.setFullScreenContentCallback(fullScreenCallback);
 
 						ResponseInfo responseInfo = rewardedAd.getResponseInfo();
 						String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
@@ -244,8 +260,8 @@
 
 						isLoading = false;
 
-						// The load time is recorded only here and after a secondary load, which
-						// starts the four-hour validity window.
+						// The load time is recorded only here, which starts the four-hour validity
+						// window.
 						lastLoadTime = new Date().getTime();
 						notifyLoaded();
 						EventTracker.getInstance().trackError("rewarded", adId, "admob");
@@ -254,43 +270,7 @@
 	}
 
 	/**
-	 * Loads the next queued ID into secondaryAd. On failure it tries no further IDs: an empty
-	 * queue goes to AdCenterManager, and otherwise the listener gets onAdFailedToLoad.
-	 */
-	private void loadSecondaryAd() {
-		Log.i("RewardedAd", "loadAd2.");
-		String currentAdId = pendingIds.remove(0);
-		this.adId = currentAdId;
-		RewardedAd.load(context, currentAdId, new AdRequest.Builder().build(),
-				new RewardedAdLoadCallback() {
-					@Override
-					public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-						Log.i("RewardedAd", "loadAd2, onAdLoaded = " + rewardedAd);
-
-						secondaryAd = rewardedAd;
-						secondaryAd.setFullScreenContentCallback(fullScreenCallback);
-						isLoading = false;
-						lastLoadTime = new Date().getTime();
-						notifyLoaded();
-						EventTracker.getInstance().trackError("rewarded", adId, "admob");
-					}
-
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-						isLoading = false;
-						if (CollectionUtils.isEmpty(pendingIds)) {
-							AdCenterManager.getInstance().loadNextRewardedSptwoAd(placementId);
-						} else {
-							notifyLoadFailed();
-						}
-						EventTracker.getInstance().trackEvent("rewarded", adId, String.valueOf(loadAdError.getCode()), "admob");
-					}
-				});
-	}
-
-	/**
-	 * primaryAd is preferred over secondaryAd. When AdCenterManager reports native ads enabled,
+	 * Shows the stored ad, whichever ID filled. When AdCenterManager reports native ads enabled,
 	 * RewardedDialogActivity is started with 6 instead of showing the ad directly. Nothing happens
 	 * if no ad is stored or one is already showing.
 	 */
@@ -299,32 +279,23 @@
 		if (isShowing) {
 			return;
 		}
-		Log.i("RewardedAd", "showRewardedAd, rewardedAd1 = " + primaryAd);
-		Log.i("RewardedAd", "showRewardedAd, rewardedAd2 = " + secondaryAd);
-		if (primaryAd != null) {
+		Log.i("RewardedAd", "showRewardedAd, loadedAd = " + loadedAd);
+		if (loadedAd != null) {
 			if (AdCenterManager.getInstance().isNativeAdsEnabled()) {
 				RewardedDialogActivity.start(activity, 6);
 			} else {
 				showPrimaryAd();
 			}
-		} else if (secondaryAd != null) {
-			secondaryAd.show(activity, new OnUserEarnedRewardListener() {
-				@Override
-				public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-					Log.i("RewardedAd", "rewardedAd2, onUserEarnedReward.");
-					notifyRewardEarned(rewardItem.getAmount());
-				}
-			});
-		}
-	}
-	/**
-	 * Requires primaryAd to be non-null, since it calls show on it without a check.
+		}
+	}
+	/**
+	 * Requires loadedAd to be non-null, since it calls show on it without a check.
 	 */
 	public void showPrimaryAd() {
-		primaryAd.show(activity, new OnUserEarnedRewardListener() {
+		loadedAd.show(activity, new OnUserEarnedRewardListener() {
 			@Override
 			public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-				Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
+				Log.i("RewardedAd", "loadedAd, onUserEarnedReward.");
 				notifyRewardEarned(rewardItem.getAmount());
 			}
 		});
@@ -333,7 +304,7 @@
 	public boolean hasValidAd() {
 		// Four hours is 4 × 3600 × 1000 = 14,400,000 ms. An ad stored earlier than that counts as
 		// absent, so loadRewardedAd fetches a new one.
-		return (primaryAd != null || secondaryAd != null) && isWithinHours(4);
+		return loadedAd != null && isWithinHours(4);
 	}
 
 	private boolean isWithinHours(long hours) {
@@ -360,13 +331,6 @@
 		}
 	}
 
-	private void notifyLoadFailed() {
-		Log.i("RewardedAd", "onAdFailedToLoad.");
-		if (listener != null) {
-			listener.onAdFailedToLoad();
-		}
-	}
-
 	private void notifyRewardEarned(int amount) {
 		Log.i("RewardedAd", "onEarnedReward.");
 		if (listener != null) {
@@ -382,15 +346,14 @@
 	}
 
 	/**
-	 * Dismissal drops both ads, even if only one was shown, so the next load starts fresh. A
+	 * Dismissal drops the stored ad, so the next load starts fresh. A
 	 * failure to show runs the same path, so the listener still receives onAdClosed.
 	 */
 	private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 		@Override
 		public void onAdDismissedFullScreenContent() {
 			isShowing = false;
-			primaryAd = null;
-			secondaryAd = null;
+			loadedAd = null;
 			isLoading = false;
 			notifyClosed();
 		}
